When the friend search screen is recreated, for example after a rotation or when the system reclaims it in the background, the text stays in the search box but the results for it are gone. The user has to tap the search icon again for something they already searched. After a recreation the screen should come back with the results of the last search that was actually run, even if the box was edited afterwards. If nothing had been searched, no search should start by itself. Typing, clearing and tapping search must behave as they do today.

The search on this screen has one trigger. In `onClick`, a tap on `ivUserSearch` takes the text of `etUserInput`, trims it and hands it to `fragment.searchData`. The keyword goes straight from the box into the fragment, and the activity keeps no record that a search happened or what it was for.

That matters because `initData` always builds a fresh `UserListFragment`, gives it the "type" 7 arguments and adds it to the content container. A recreated activity therefore hosts a fragment that has never been told about the earlier search. The text in the box is a different story: the platform saves and restores the content of an editable field that has an id, so the keyword is back on screen. The two halves of the screen then disagree, with a keyword above a list that does not belong to it.

Take a user who types " fox " and taps the icon. Today `searchData("fox")` runs once. After a rotation the box shows " fox " again, the watcher makes the clear button visible, and the new fragment receives no `searchData` call at all. With the change, "fox" is remembered when the search runs, goes into the saved state, and is passed to `searchData` on the new fragment once the screen is up again.

The simplest idea would be to read the box after recreation and search for whatever it holds. That is wrong in a case that is easy to reach. Suppose the user searches "fox", then edits the box to "foxes" without tapping the icon. The list on screen is still for "fox", because editing only toggles the clear button. Reading the box would launch a search for "foxes" that nobody asked for. Also, a user who typed a word and never searched would suddenly see results. So I want to remember the keyword that was submitted, separately from the text being edited.

Another route is to keep the fragment the framework restores instead of building a new one. That would only help if `UserListFragment` saves its own results, which I would have to check and which is probably not the case for a list loaded on demand. It would also change how the content area is set up. Repeating the search leaves that setup alone and relies only on `searchData`, which the activity already calls.

I use null to mean that no search has run yet, not an empty string. A tap with a blank box already searches for "", since the text is trimmed and passed on without a check. That is a real search with its own outcome, so it deserves to be repeated as well. With null as the marker, saving "" and restoring "" leads to one `searchData("")`, while a screen that was never searched restores null and stays quiet.

Timing is the delicate part. `onRestoreInstanceState` is where the saved keyword arrives, and by then the fragment transaction has normally been executed during start. Still, the fragment is not resumed at that point, and if it prepares part of itself on resume, a call there could come too early. A tap on the icon only ever reaches a resumed fragment. I would rather repeat the search under the same condition, so the restore step only notes that a search is owed, and `onPostResume` runs it after calling super, which is when the activity's fragments have been resumed.

The owed search needs a flag of its own, because `onPostResume` also runs every time the user comes back from another screen. In that case the same fragment is still there with its list, and a repeated request would be wasteful and might move the list. The flag is set only on restore and cleared before the search runs, so each recreation leads to at most one repeat. Since the keyword itself stays in its field, a second recreation, even one that comes before the first repeat has happened, still saves and restores it correctly.

Both the tap and the repeat should go through one small method that records the keyword and calls the fragment. It keeps the existing check that `fragment` is set, and it records nothing when there is no fragment to search with. That way the remembered keyword always stands for a search that was really handed over. The tap path still trims the text before passing it on, so what the fragment receives from a tap is the same string as before.

The callers need nothing new. `MsgCenterActivity` opens this screen with a plain intent and `RoomActivityShareActivity` builds its own intent for it; neither has to know about the saved keyword, which lives in the instance state and not in the extras. A first launch has no saved state, so `onRestoreInstanceState` is not called and no search is owed. Two comments do need attention, though: the one at the top says the search runs only on a tap, and the one in the watcher says no search runs until the icon is tapped. Both stop being accurate once a recreation can repeat a search.

There are limits I accept. The repeat is a new request, so the results may differ slightly from those shown before, and if the list loads in pages the user probably returns to the first one. I should also check that `UserListFragment` does not start a load of its own on creation that could finish after the repeated search and overwrite it; a tap made right after opening the screen would face the same race today.

A test should recreate the activity in several states and watch the calls to `searchData` on the new fragment. After searching "fox" there should be exactly one call with "fox". After searching "fox" and editing to "foxes", the call should still be "fox" while the box shows "foxes". After typing without a tap there should be none, and after a blank search there should be one with "". Pausing and resuming without recreation should add no call, and recreating twice in a row should still bring the keyword back.

@@ -1,6 +1,7 @@
 /*
- * Friend search screen that hosts one UserListFragment and runs its search only when the search
- * icon is tapped. The int "type" extra decides what happens to a user that arrives as a
+ * Friend search screen that hosts one UserListFragment and runs its search when the search icon
+ * is tapped, and once more after a recreation if a search had been run before.
+ * The int "type" extra decides what happens to a user that arrives as a
  * BaseUserBean on the "send_user_click" LiveEventBus key. Type 1 opens RoomActivitySendDialog with
  * a RoomActivityBean parsed from the "data" extra, while other types start a chat and also get a
  * title-bar button for creating a group.
@@ -47,6 +48,18 @@
     int type = 0;
     UserListFragment fragment;
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * Keyword of the last search handed to the fragment, which can differ from the text in the box.
+     * Null means that no search has run yet; "" is a search made with a blank box.
+     */
+    @Nullable
+    private String searchedKeyword;
+    /**
+     * Set when a recreated activity still has to repeat the last search on its new fragment.
+     */
+    private boolean repeatSearch = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_friend;
@@ -67,6 +80,8 @@
         // Type 7 is nested in the "page_extras" bundle, the same layout SearchActivity uses for
         // its user page.
         bundle.putInt("type", 7);
+        // The new fragment knows nothing of a search made before a recreation; onPostResume
+        // repeats it.
         fragment = new UserListFragment();
         fragment.setArguments(new Bundler().putBundle("page_extras", bundle).get());
         transaction.add(getBinding().flUserContent.getId(), fragment);
@@ -87,8 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing only toggles the clear button; no search runs until the search icon is
-                // tapped.
+                // Editing only toggles the clear button and never starts a search. This also runs
+                // when the text is restored after a recreation; the last search is then repeated
+                // from onPostResume, not from here.
                 getBinding().ivUserInputClose.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
@@ -108,10 +124,8 @@
         if (v.getId() == getBinding().ivUserInputClose.getId()) {
             getBinding().etUserInput.setText("");
         } else if (v.getId() == getBinding().ivUserSearch.getId()) {
-            if (fragment != null) {
-                // The text is trimmed first, so an empty or blank box searches for "".
-                fragment.searchData(getBinding().etUserInput.getText().toString().trim());
-            }
+            // The text is trimmed first, so an empty or blank box searches for "".
+            runSearch(getBinding().etUserInput.getText().toString().trim());
         }
         // Runs after every click routed here, using the clicked view's window token; hideKeyboard
         // skips a null token.
@@ -161,6 +175,40 @@
         });
     }
 
+    /**
+     * Hands the keyword to the fragment and remembers it for a later recreation.
+     */
+    private void runSearch(String keyword) {
+        if (fragment != null) {
+            searchedKeyword = keyword;
+            fragment.searchData(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        repeatSearch = searchedKeyword != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, as it is when the search icon is tapped. The flag keeps
+        // an ordinary return to this screen from searching again.
+        if (repeatSearch) {
+            repeatSearch = false;
+            runSearch(searchedKeyword);
+        }
+    }
+
     @Override
     @NonNull
     public Class<BaseViewModel> getViewModelClass() {
